The assets screens can end up showing the content and the "no data" view together, or showing stale content over the empty view. This happens when a load reports more than once, for example cached data followed by a fresh result, and the second report flips the outcome. Separately, if a load finishes while the fragment is detached, the result is never shown once it comes back, so the loading view can stay up. Exactly one of loading, empty or content should be visible at any time. It should always match the latest reports, even after the fragment has been away.

The base fragment drives three views from four flags. `onPrimaryDataReady` and `onSecondaryDataReady` record whether each load has reported and whether it found data, and both then call `updateContentVisibility`. That method does nothing until both loaded flags are true and the fragment is added. Then it hides the loading view and makes either the empty view or the content container visible. It only ever turns one of those two on. It never turns the other one off, so it relies on `resetState` having hidden both earlier.

That reliance holds only when each load reports exactly once per cycle. Nothing in the ready methods guards against a second report, and the subclasses probably do report more than once. The investments fragment calls `showLastRefreshed` with a cache time and also calls `hideCacheMessage`, which suggests a cached result followed by a network result. Both paths would then report readiness.

Here is a concrete sequence. The primary reports true and the secondary reports false, so both loaded flags are true but `secondaryHasData` is false, and the empty view becomes visible. Then the fresh secondary result arrives with data and `onSecondaryDataReady(true)` runs. The current code calls `displayContent` and makes the container visible, but the empty view stays visible, so both sit on screen. The reverse is just as bad. With content visible, a later `onPrimaryDataReady(false)` makes the empty view visible over the old content, which keeps showing data that the latest report says is gone.

The second weakness is the `isAdded` guard. It correctly stops a detached fragment from touching its views, but it drops the update entirely. The flags are set, the views keep whatever they showed before, and nothing re-applies the state later. If both loads finish while the fragment is detached and no further report comes, the loading view stays up when the fragment returns, even though the data is there.

I want one place that decides the whole visible state from the flags and always sets all three views. If either load has not reported, show loading and hide the other two. If both have reported and both found data, hide loading and the empty view, call `displayContent`, and show the container. Otherwise hide loading and the container and show the empty view. This makes the views strictly exclusive however many times and in whatever order the reports arrive. It also means the latest report always wins.

`resetState` currently does its own three visibility calls before it touches the flags. I would rather it reset the flags first and then go through the same method. With `secondaryLoaded` false, the method lands in the loading branch. That gives the same three calls as today when the fragment is added, whether `primaryLoaded` is kept true or cleared. It also gives the reset the same detached handling as the ready methods. The flags are still reset before `clearAssets` and `loadAssets`, so a subclass that reports synchronously from `loadAssets` still has its report applied after the loading state, not overwritten by it.

For the detached case I considered simply re-running the visibility logic in `onResume` every time. That would call `displayContent` on every resume even when nothing changed, which can be costly and may reset scroll positions or chart animations in the subclasses. Instead I track a single pending flag. The shared method sets it and returns when the fragment is not added, and clears it whenever it actually applies the state. `onResume` re-applies the state only when that flag is set. After `super.onResume()` the fragment is added and its views are bound, so the guard passes and the latest flags reach the screen.

I also considered fixing the overlap inside the two ready methods, by having each hide the opposite view before calling the shared method. That spreads the rule across three places and still leaves `resetState` doing its own thing. Keeping every visibility decision in one method is easier to reason about and easier to test.

One part of today's behaviour changes on purpose. When only one load has reported, the old method left the views untouched, and the new one explicitly shows loading and hides the other two. Within a normal cycle that is what the screen already shows after a reset, so the user sees no difference. It matters only when a cycle starts without a reset, where it now guarantees that the loading view is the one visible. Only the visibility is forced here: `resetState` still hides content before it clears or loads, and `displayContent` is still called only on the content branch.

Several things stay as they are. The `onRetryDataFetch` filter on OVERVIEW, and its choice to skip `loadAssets` for the INVESTMENTS type, are untouched. `resetState(true, false)` from the overview fragment still keeps the primary counted as loaded with data. The cache message handling, filter callbacks and failure notification are also unchanged. The public and protected signatures do not change, so the subclasses compile and behave as before, apart from the views now being consistent.

Comments need mending where the new behaviour makes them incomplete or wrong. The header comment should say that a later report switches between content and empty and that a detached report is shown on resume. The comment in the visibility method about `isAdded` should describe the pending state rather than simply dropping the update. The note on the ready methods should say they may arrive more than once, not only in either order. The comment in `resetState` that says it hides content and shows loading should say that the shared visibility rule now does this.

For the example above, the new code behaves as follows. After primary true and secondary false, loading and content are hidden and only the empty view shows. After the later `onSecondaryDataReady(true)`, loading and empty are hidden, `displayContent` runs, and only the container shows. Now take a case where the fragment is detached when `onPrimaryDataReady(true)` completes the pair. The pending flag is set and no view is touched. On the next `onResume` the content branch runs once and the pending flag clears. A second resume without any new report does not call `displayContent` again.

A test should drive the two ready methods through sequences with repeated reports and check that exactly one of the three views is VISIBLE after each call. It should cover true/false followed by true/true, and true/true followed by a false. It should call `resetState` with both values of its first argument and confirm that only loading shows. It should also simulate a report while the fragment is not added and confirm the views are unchanged until resume, after which the right view shows and `displayContent` has run once.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading view until two separate loads, a primary and a secondary, have both reported,
- * then shows the content only if both returned data and the empty view otherwise. Subclasses start
+ * then shows the content only if both returned data and the empty view otherwise, never both. A later
+ * report switches between them, and a report that arrives while the fragment is detached is shown
+ * once it resumes. Subclasses start
  * loading in loadAssets and report back through onPrimaryDataReady and onSecondaryDataReady, which
  * share four state flags. resetState restarts that cycle. It runs when the retry icon of the
  * last-refreshed message is tapped, or when an event-bus AssetsTypeList naming OVERVIEW arrives.
@@ -51,6 +53,12 @@
     private boolean secondaryLoaded;
     private boolean secondaryHasData;
 
+    /**
+     * Set when the state changes while the fragment is not added, so the views still show an older
+     * state; onResume applies the latest state once the fragment is back.
+     */
+    private boolean visibilityUpdatePending;
+
     @BindView(R.id.fragment_assets_base_loading_view)
     LoadingView loadingView;
 
@@ -93,6 +101,16 @@
         typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/open_sans_regular.ttf");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // a load may have reported while the fragment was detached; show its result now
+        if (visibilityUpdatePending) {
+            updateContentVisibility();
+        }
+    }
+
     private void bindErrorListener() {
         try {
             errorListener = (AssetsFailureListener) getParentFragment();
@@ -129,19 +147,33 @@
     }
 
     private void updateContentVisibility() {
-        // isAdded keeps a detached fragment from touching its views; until both loads report, the
-        // loading view simply stays.
-        if (primaryLoaded && secondaryLoaded && isAdded()) {
-            // hide loading view
-            loadingView.setVisibility(View.GONE);
-
-            // show content or empty data view
-            if (!(primaryHasData && secondaryHasData)) {
-                emptyDataView.setVisibility(View.VISIBLE);
-            } else {
-                displayContent();
-                contentContainer.setVisibility(View.VISIBLE);
-            }
+        // A detached fragment must not touch its views; remember that the latest state still has
+        // to be shown so onResume can apply it.
+        if (!isAdded()) {
+            visibilityUpdatePending = true;
+            return;
+        }
+        visibilityUpdatePending = false;
+
+        if (!(primaryLoaded && secondaryLoaded)) {
+            // at least one load has not reported yet, keep only the loading view
+            contentContainer.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // hide loading view
+        loadingView.setVisibility(View.GONE);
+
+        // show content or empty data view, never both
+        if (!(primaryHasData && secondaryHasData)) {
+            contentContainer.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
+        } else {
+            emptyDataView.setVisibility(View.GONE);
+            displayContent();
+            contentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,11 +186,6 @@
      * secondary must report again; false clears the assets and waits for both.
      */
     protected void resetState(boolean primaryLoaded, boolean investmentsError) {
-        // hide content first and display loading view
-        contentContainer.setVisibility(View.GONE);
-        emptyDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
         secondaryLoaded = false;
         secondaryHasData = false;
 
@@ -166,6 +193,9 @@
         // A kept primary load is assumed to have data.
         primaryHasData = primaryLoaded;
 
+        // the secondary has not reported, so this hides content and empty view and shows loading
+        updateContentVisibility();
+
         // primary data not loaded yet, so clear it before loading again
         if (!primaryLoaded) {
             clearAssets();
@@ -185,7 +215,9 @@
     }
 
     /**
-     * The two ready calls may come in either order, since each re-checks visibility.
+     * The two ready calls may come in either order and more than once, for example cached data
+     * followed by fresh data; each call re-applies visibility, so the latest reports decide whether
+     * content or the empty view is shown and the other one is hidden.
      */
     protected void onSecondaryDataReady(boolean dataAvailable) {
         secondaryLoaded = true;
